A stream reader configuration written by hand often names a single file for `listOfURLs` as a plain string rather than a one-element array. Reading it then fails outright. A single URL value should be read as a list holding that one URL. Files that already use arrays must read as before, and written configurations must keep the same shape.

The mix-in marks `listOfURLs` as a plain `@JsonProperty` of type `ArrayList<URL>`. The comment above it says the list collects the files when several are selected. Jackson's collection deserializer expects a JSON array for that type. So `"listOfURLs": ["file:/data/a.csv"]` works, but `"listOfURLs": "file:/data/a.csv"` is rejected with a mismatched-input error ("cannot deserialize ArrayList from a String"). Anyone who edits these configurations by hand, or gets them from another tool, has to remember to wrap a lone URL in brackets. Nothing about the field requires that.

One option is to turn on `ACCEPT_SINGLE_VALUE_AS_ARRAY` globally on the mapper. The mapper, though, is set up by whoever registers the mix-in; the test configuration does this with `addMixIn`. A global switch would also change how every other collection in every other type is read. Jackson's `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` limits the leniency to this one property. Because mix-ins carry annotations over to the target field, it belongs here next to the existing `@JsonProperty`. It needs only one new import from the annotation package the file already uses.

Reading changes only for input that fails today. The string `"file:/data/a.csv"` becomes a one-element list containing that URL. The array `["file:/a.csv","file:/b.csv"]` still gives two entries. An explicit `null` still leaves the field null. Writing is untouched. I deliberately do not enable the matching write-side feature, because that would emit a bare string for single-entry lists and alter the stored shape that other readers probably depend on. The singular `url` field is unaffected.

A test in the existing configuration tests should pin this down. It should deserialize a CSV stream configuration whose `listOfURLs` is a single string and assert a list of size one with the expected URL. It should then check that serializing that object still yields a JSON array.

@@ -5,6 +5,7 @@
  */
 package com.pb.spectrum.iosdk.datasource.stream;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -58,7 +59,10 @@
     private int externalCacheSize = -1;
     @JsonProperty
     private boolean useCompressedStream = false;
-    // If multiple files are selected they are added to this list
+    // If multiple files are selected they are added to this list.
+    // When reading, a single URL given as a plain string rather than an array is accepted and
+    // becomes a one-element list. Writing always produces an array, so the stored shape is kept.
     @JsonProperty
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private ArrayList<URL> listOfURLs = null;
 }
